When a food court click ends with result code 3, the wallet name is looked up and tested, then looked up again from the shared state before it is stored. If the selected location or food court changes in between, the stored name is one that nobody checked: it can be empty, missing, or belong to another location. The name stored should always be the one that was tested, and it should come from the same location that decided the result code. Which name wins, storing null when there is none, result codes and swallowed exceptions all stay as they are.

The part of the click handler that stores a wallet name does two jobs tangled together. It decides which name applies, and it writes that name to the preferences. Because the two are mixed, the decision works on one set of values and the write on another. I want a single decision whose outcome is exactly what gets stored.

Today the code fetches the selected food court from `AppManager` and takes the name from its extras. If that name is null or has length zero, it goes to the location, then its general settings, then its wallet settings. If that second name is also null or of length zero, it stores null. Those rules are sensible and I have no reason to touch them.

The trouble is what happens after a name passes its test. On the food court side the code ignores the value it just checked, fetches the food court from `AppManager` again as `foodcourts2`, walks to the extras again and stores whatever it finds. On the location side it does the same through `locationDTO2`. The existing comment there admits the condition openly: the value matches only as long as the location does not change between the two reads.

A third read matters too. `selectedLocation` is taken at the top and its `getEnableSlots()` value decides whether the wallet branch can be reached at all. The fallback then takes `locationDTO` afresh from the singleton. So one click on the location path reads the location three times, and the location that justified result code 3 is not guaranteed to be the one that supplies the name.

A concrete case shows it. Suppose no food court is selected and the location's wallet settings carry the name "Canteen Card". The first pass yields "Canteen Card", which is not empty, so the code enters the branch that stores a name. If the singleton's location is swapped at that point for one whose wallet settings are null, `walletName2` stays null and null is stored, although a good name was in hand. With the new lines the location is the one held in `selectedLocation`, the name is read from it once, and "Canteen Card" is stored.

An ordinary case must come out the same. Take a food court whose extras give a name of length zero and a location whose wallet name is "Staff Wallet". The present code treats the first name as missing, moves on to the location and stores "Staff Wallet". The new `resolveWalletName` does the same: `isMissing` is true for the first name, the location's name is read, it is not missing, and it is returned. If both are null or empty, both versions store null.

The smallest repair would be to pass `walletName` and the food court's name straight to `PreferenceStore.setWalletName` in their own branches. That closes the gap between test and write, but leaves three near-identical blocks that each fetch `PreferenceStore.instance` and the application, and it leaves the choice buried at the bottom of the mode checks. I prefer to pull the choice into a static method that takes the food court and the location as arguments. A method that receives its inputs has no need to go back to the singleton halfway through, which is the property I am after.

The choice then splits naturally into one small reader per source and one test for a missing name. `getFoodcourtWalletName` accepts a null food court, because no selection is a case the current code handles. `getLocationWalletName` does not check for a null location, since the only path to it lies inside the condition that `selectedLocation` is not null. It still handles null general settings and null wallet settings, as the nested checks do now.

For the click itself I hold the `AppManager` instance in one local and use it for the location, the selected food court and the reset of `pendingRedirect`. The repeated fetches into `f`, `f2` and `f3` serve only a `getClass()` call before static mode checks, and they lose their point once the instance has already been dereferenced to read `location`. The mode checks themselves stay nested in the same order, because their outcomes are not part of this problem. This assumes `getInstance()` returns the same object each time, which is probably so given that the class is used as a singleton.

Exceptions need care. The present lookup and store sit inside a `try` whose handler swallows everything, so a failing lookup does not stop the click. I keep the food court lookup, the resolution, the `PreferenceStore.instance` access and the write inside that same `try`. The location read for the fallback moves ahead of it, but it is only the field read that already happens at the top. If one of the getters throws during resolution, nothing is written, just as today.

I considered reading the result of `setWalletName` into something visible, or dropping the swallowing handler now that the block is short. Either would change how a click behaves when the preferences fail, and that is a separate decision. I only reword the comment above the `try` so that it says what the block now does and that a failure does not stop the click.

Callers should not need anything. The location screen builds this listener with kind 1 and the login options code builds it with kind 2, and neither of those kinds stores a wallet name. The food court adapter only holds a nullable reference to the listener type. The new methods are private and static, so nothing is added to what other code can use.

This does not make the click atomic. `AppManager` could still change between reading the location and reading the food court, so the two could in principle come from different moments. What it does guarantee is that each is read once, that the tested name is the stored name, and that the location behind the result code is the one behind the fallback. Anything stronger would need support from `AppManager` itself, and it is not needed for this fault.

Tests should pin the order of preference: the food court's name wins over the location's, an empty food court name falls through, null extras fall through, and two missing names give null. One more test should change the singleton's location from inside a faked getter during resolution and expect the name from the location that was selected when the click began. Result code 3 and the empty `pendingRedirect` afterwards are worth asserting in the same test, since the new local is used on both sides of the wallet step.

@@ -4,7 +4,8 @@
  * and then either finishes the activity or keeps it open. Kind 1 passes the clicked string to the
  * location list's category filter. Any other kind opens the country picker from the login fragment
  * and ignores the string. Selection and mode state is read from the shared AppManager singleton,
- * so it must be set before a click arrives.
+ * so it must be set before a click arrives. A kind-0 click reads the selected location once, and
+ * the selected food court at most once, so the wallet name it stores is the one it checked.
  */
 package com.pririnex.daldazo.home.choose_foodcourt;
 
@@ -51,21 +52,16 @@
             case 0:
                 ChooseFoodCourtActivity chooseFoodCourtActivity = (ChooseFoodCourtActivity) obj;
                 int i2 = ChooseFoodCourtActivity.DEFAULT_VALUE;
-                LocationDTO selectedLocation = AppManager.Companion.getInstance().location;
+                AppManager appManager = AppManager.Companion.getInstance();
+                LocationDTO selectedLocation = appManager.location;
                 // Only a location whose enableSlots is explicitly FALSE goes on to the mode
                 // checks. A null location, or enableSlots that is null or true, falls to the
                 // RESULT_OK (-1) branch at the end.
                 if (selectedLocation != null && Boolean.FALSE.equals(selectedLocation.getEnableSlots())) {
-                    AppManager f = AppManager.Companion.getInstance();
-                    f.getClass();
                     // Self-order, kiosk and pre-order modes all end with RESULT_OK. Only when none
                     // of the three is on does the result become 3 and a wallet name get stored.
                     if (!AppManager.isSelfOrderMode()) {
-                        AppManager f2 = AppManager.Companion.getInstance();
-                        f2.getClass();
                         if (!AppManager.isKioskMode()) {
-                            AppManager f3 = AppManager.Companion.getInstance();
-                            f3.getClass();
                             if (AppManager.isPreOrderMode()) {
                                 chooseFoodCourtActivity.setResult(-1);
                             } else {
@@ -74,69 +70,14 @@
                                 chooseFoodCourtActivity.setResult(3);
                                 AndroidViewModel viewModel = chooseFoodCourtActivity.getViewModel();
                                 viewModel.getClass();
-                                // Prefer the food court's SmartCash name, then the location's wallet name
+                                // The name is resolved once and that same value is stored. An
+                                // exception on the way is swallowed, so the click still completes.
                                 try {
-                                    Foodcourts foodcourts = AppManager.Companion.getInstance().getSelectedFoodcourt();
-                                    String smartCashName;
-                                    if (foodcourts != null) {
-                                        FoodcourtExtras extras = foodcourts.getExtras();
-                                        smartCashName = extras != null ? extras.getSmartCashName() : null;
-                                    } else {
-                                        smartCashName = null;
-                                    }
-                                    // An empty SmartCash name counts as missing. For example,
-                                    // extras with smartCashName "" fall through to the location's
-                                    // wallet settings, and if those also give null or "", null is
-                                    // passed as the wallet name.
-                                    if (smartCashName == null || smartCashName.length() == 0) {
-                                        LocationDTO locationDTO = AppManager.Companion.getInstance().location;
-                                        String walletName = null;
-                                        if (locationDTO != null) {
-                                            GeneralSettings generalsettings = locationDTO.getGeneralsettings();
-                                            if (generalsettings != null) {
-                                                WalletSettings walletSettings = generalsettings.getWalletSettings();
-                                                walletName = walletSettings != null ? walletSettings.getName() : null;
-                                            } else {
-                                                walletName = null;
-                                            }
-                                        }
-                                        if (walletName == null || walletName.length() == 0) {
-                                            PreferenceStore preferenceStore = PreferenceStore.instance;
-                                            Application b = viewModel.getApplication();
-                                            preferenceStore.getClass();
-                                            PreferenceStore.setWalletName(b, null);
-                                        } else {
-                                            PreferenceStore preferenceStore2 = PreferenceStore.instance;
-                                            Application b2 = viewModel.getApplication();
-                                            // The name is read again through AppManager instead of
-                                            // reusing walletName. It follows the same chain, so it
-                                            // matches the value just checked as long as the
-                                            // location doesn't change between the two reads.
-                                            LocationDTO locationDTO2 = AppManager.Companion.getInstance().location;
-                                            GeneralSettings generalsettings2;
-                                            WalletSettings walletSettings2;
-                                            String walletName2 = null;
-                                            if (!(locationDTO2 == null || (generalsettings2 = locationDTO2.getGeneralsettings()) == null || (walletSettings2 = generalsettings2.getWalletSettings()) == null)) {
-                                                walletName2 = walletSettings2.getName();
-                                            }
-                                            preferenceStore2.getClass();
-                                            PreferenceStore.setWalletName(b2, walletName2);
-                                        }
-                                    } else {
-                                        PreferenceStore preferenceStore3 = PreferenceStore.instance;
-                                        Application b3 = viewModel.getApplication();
-                                        // The SmartCash name is read again through AppManager in
-                                        // the same way, so the stored value is the non-empty one
-                                        // that was just tested.
-                                        Foodcourts foodcourts2 = AppManager.Companion.getInstance().getSelectedFoodcourt();
-                                        FoodcourtExtras extras2;
-                                        String smartCashName2 = null;
-                                        if (!(foodcourts2 == null || (extras2 = foodcourts2.getExtras()) == null)) {
-                                            smartCashName2 = extras2.getSmartCashName();
-                                        }
-                                        preferenceStore3.getClass();
-                                        PreferenceStore.setWalletName(b3, smartCashName2);
-                                    }
+                                    String walletName = resolveWalletName(appManager.getSelectedFoodcourt(), selectedLocation);
+                                    PreferenceStore preferenceStore = PreferenceStore.instance;
+                                    Application application = viewModel.getApplication();
+                                    preferenceStore.getClass();
+                                    PreferenceStore.setWalletName(application, walletName);
                                 } catch (Exception unused) {
                                 }
                             }
@@ -151,7 +92,7 @@
                 }
                 // The pending redirect is cleared on every kind-0 click, whichever result code was
                 // chosen, before the activity closes or stays open.
-                AppManager.Companion.getInstance().pendingRedirect = "";
+                appManager.pendingRedirect = "";
                 // If the check against "accessibility" passes, the activity is not finished.
                 // Instead a task is posted on the main view with zero delay, so it runs after this
                 // click handler returns rather than inside it.
@@ -180,4 +121,40 @@
                 return;
         }
     }
+
+    /**
+     * Picks the wallet name to store: the food court's own name first, then the one in the
+     * location's wallet settings. An empty name counts as missing, so the result is either a
+     * non-empty name or null when neither source has one. The food court may be null, the
+     * location may not.
+     */
+    private static String resolveWalletName(Foodcourts foodcourts, LocationDTO locationDTO) {
+        String foodcourtName = getFoodcourtWalletName(foodcourts);
+        if (!isMissing(foodcourtName)) {
+            return foodcourtName;
+        }
+        String locationName = getLocationWalletName(locationDTO);
+        return isMissing(locationName) ? null : locationName;
+    }
+
+    private static String getFoodcourtWalletName(Foodcourts foodcourts) {
+        if (foodcourts == null) {
+            return null;
+        }
+        FoodcourtExtras extras = foodcourts.getExtras();
+        return extras != null ? extras.getSmartCashName() : null;
+    }
+
+    private static String getLocationWalletName(LocationDTO locationDTO) {
+        GeneralSettings generalsettings = locationDTO.getGeneralsettings();
+        if (generalsettings == null) {
+            return null;
+        }
+        WalletSettings walletSettings = generalsettings.getWalletSettings();
+        return walletSettings != null ? walletSettings.getName() : null;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
